When a user unexpectedly lands back on the login step, nothing in the log explains it. Logging out wipes the saved login entries silently, saving account details that lack an account or password passes without remark, and reading them back gives null whether nothing was saved or only half was. Please make the saving, reading and clearing of the login state traceable in logcat, with an incomplete saved login standing out from an ordinary logged-out state. The log must never contain the saved strings themselves, and what callers get back must stay as it is.

The code I care about is the part that keeps the login between runs. saveLoginParams writes account, password and type, getLoginParamsItem reads them back, and removeAllSharedPreference clears the session by passing null to a series of save methods and setting the cart count to 0. None of these three leaves any trace. If a user is asked to log in again, the log cannot say whether the entries were cleared, never written, or written incompletely.

The weakest point is the condition in getLoginParamsItem. It returns null when userAccount is null or userPassword is null, so two different situations collapse into one result. Both being missing is what every logged-out user has. Only one being missing means something saved a half-filled item, or touched one key and not the other. The caller cannot tell these apart, and today neither can anyone reading the log.

The writing side allows that half-filled state. When loginParamsObj is not null, saveLoginParams copies its userAccount, userPassword and userType and puts them as they are. Under Android's putString rules a null value removes the key, so an item with a null password saves the account and drops the password. The save returns normally, and the consequence only appears at a later read, possibly on the next start of the app.

Take an item with userAccount "2019001", userPassword null and userType 2. Under the present lines the save finishes quietly, and getLoginParamsItem then returns null without a word. Under the new lines the save warns with "saveLoginParams: incomplete item, account=set, password=absent, type=2", and the read warns with "getLoginParamsItem: incomplete login ignored, account=set, password=absent, type=2". The return value is still null. The first message points at the writer, which is where the cause sits.

Logout is the second example. Suppose every string entry is filled, the type is 2 and the cart count is 3. Today the entries vanish silently. With the new lines, an info message lists loginResult, userinfo, userId, token, account and password as set, followed by type=2 and shopcarNum=3. After the clearing, a second message lists the same six as absent, with type=1 and shopcarNum=0. FrameActivity calls removeAllSharedPreference, so this ties a logout to a moment in the log.

The first of those messages has to be composed before the first save call. Once saveLoginResult has run with null, an entry that was present looks exactly like one that was already missing. I also write it out straight away instead of holding it until the end, because the method declares throws Exception: if one of the save calls fails halfway, the log still shows where the clearing started, and the missing "after" line shows that it did not finish.

Reading the state back immediately after the writes is safe. The save methods go through apply, which updates the in-memory store at once and leaves only the disk write for later, so the second message reflects what was just written. It does not prove that the data has reached the disk, and I do not want to claim that. Switching to commit to learn about disk failures would make logout block on storage, which is a change of behaviour and not a diagnostic.

I report each string as absent, empty or set and never print it. That is all that is needed to explain a missing login, and it keeps account data and tokens out of logcat. Printing lengths or a shortened value would add little to the diagnosis and would bring part of the content with it. The login type and the cart count are plain numbers that carry no such content, so I show them as they are.

The empty case deserves its own word. The check in getLoginParamsItem compares only with null, so an account stored as an empty string passes it and the caller receives an item. With an empty account, a filled password and type 1, the present lines return that item silently. The new lines return the same item and log "getLoginParamsItem: account=empty, password=set, type=1". I leave the check alone, since rejecting empty values would change what callers receive, but the log now makes that state recognisable.

Levels follow how unusual each event is. A logout happens rarely and matters for any later question, so its two lines are info. Ordinary saves, successful reads and the plain "no saved login" case are debug, because they belong to normal use. The incomplete states are warnings, because no normal flow should produce them. StartupActivity reads the saved login into an item, so a fresh install probably passes through the "no saved login" branch, and a warning there would only be noise.

One alternative is to log inside every save method, so that each null passed to it is recorded separately. I decide against it: a logout would then scatter its story over many lines, and none of them would show the whole state at one moment. Another is to log in the activities that call this class, but they only see a null result and cannot know which key is missing. The handler knows the keys, so the description belongs here.

The wording comes from small private helpers. One turns a string into absent, empty or set, one formats account, password and type, one reads a single key from a named file, and one joins the whole login state. The save, the read and the logout share the same format, so one search finds them all. The helpers read the string entries with getString and the type with getInt, matching how saveLoginParams writes its three keys, and they write nothing to the stores.

Two comments need care. The note above the constants says that each constant names a preferences file, apart from two keys, and a log tag would make that false, so it now speaks of the constants below it. The description at the top of the file gains a sentence saying that the login entries are logged by state only. That rule is easy to break with a careless extra log line later, so I want it written where a maintainer starts reading.

A test should pin down both sides. For the results: null when both keys are missing, null when exactly one is missing, and a filled item when both are there, including an empty account. For the log: a warning only in the half-filled cases, two info lines around a logout, and no message containing the saved account, password or token. Since android.util.Log is a platform class, such a test needs a device or an environment like Robolectric that captures log output.

@@ -5,13 +5,16 @@
  * booleans. Getters fall back to a default such as null, "", 0, -1 or false when nothing was
  * saved. Writes go through apply, so the in-memory store changes at once while the disk write
  * happens in the background, and a getter called right after a save sees the new value.
- * removeAllSharedPreference resets the login-related entries on logout.
+ * removeAllSharedPreference resets the login-related entries on logout. Saving, reading and
+ * clearing the login state is logged, but a string entry only as absent, empty or set, never with
+ * its content.
  */
 package com.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.util.MD5;
 
@@ -22,7 +25,13 @@
 public class SharedPreferenceHandler {
 
 	/**
-	 * Each constant names a SharedPreferences file, except Privacy and ReadPrivacy, which are keys
+	 * Log tag for the messages about the login state. The saved strings themselves must never be
+	 * passed to the log; describeValue gives the form to use instead.
+	 */
+	private final static String TAG = "SharedPreferenceHandler";
+
+	/**
+	 * Each constant below names a SharedPreferences file, except Privacy and ReadPrivacy, which are keys
 	 * inside the campusCode file; a file name must stay unchanged for data saved under it to stay
 	 * reachable.
 	 */
@@ -246,6 +255,10 @@
 	 */
 	public static void removeAllSharedPreference(Context context)
 			throws Exception {
+        // Logged before the first write, since afterwards an entry that was present can no longer
+        // be told from one that was already missing.
+        Log.i(TAG, "removeAllSharedPreference: before, " + describeLoginState(context));
+
         //在注销的时候需要清除LoginResult
         saveLoginResult(context,null);
 		saveUserInfo(context, null);
@@ -257,6 +270,53 @@
 		// Writes 0 rather than removing the count; 0 is also getShopcarNum's default, so both
 		// states read the same.
 		saveShopcarNum(context,0);
+
+		// apply changes the in-memory store at once, so this already reads the cleared state.
+		Log.i(TAG, "removeAllSharedPreference: after, " + describeLoginState(context));
+	}
+
+	/**
+	 * Describes every entry that removeAllSharedPreference resets, for the log.
+	 * @param context
+	 * @return String e.g. "loginResult=set, userinfo=set, userId=set, token=absent, ..."
+	 */
+	private static String describeLoginState(Context context) {
+		SharedPreferences loginParams = context.getSharedPreferences(
+				STRING_SAVEMsgNotify, Context.MODE_PRIVATE);
+		return describeEntry(context, STRING_SAVELoginResult, "loginResult")
+				+ ", " + describeEntry(context, STRING_SAVEUserInfo, "userinfo")
+				+ ", " + describeEntry(context, STRING_SAVEUserId, "userId")
+				+ ", " + describeEntry(context, STRING_SAVEToken, "token")
+				+ ", " + describeLoginParams(loginParams.getString("account", null),
+						loginParams.getString("password", null), loginParams.getInt("type", 1))
+				+ ", shopcarNum=" + getShopcarNum(context);
+	}
+
+	/**
+	 * Describes one string entry of the named file as "key=state".
+	 */
+	private static String describeEntry(Context context, String fileName, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return key + "=" + describeValue(prefs.getString(key, null));
+	}
+
+	/**
+	 * Describes the three login parameters in the same form for saving, reading and logout.
+	 */
+	private static String describeLoginParams(String account, String password, int type) {
+		return "account=" + describeValue(account)
+				+ ", password=" + describeValue(password)
+				+ ", type=" + type;
+	}
+
+	/**
+	 * Gives only the state of a saved string, so that its content stays out of the log.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		return value.length() == 0 ? "empty" : "set";
 	}
 	
     /**
@@ -387,6 +447,16 @@
             account = loginParamsObj.userAccount;
             password = loginParamsObj.userPassword;
             type = loginParamsObj.userType;
+            if(account==null||password==null){
+                // The values are still written as given, but getLoginParamsItem will return null
+                // for them, so the cause is reported here, at the writer.
+                Log.w(TAG, "saveLoginParams: incomplete item, "
+                        + describeLoginParams(account, password, type));
+            }else{
+                Log.d(TAG, "saveLoginParams: " + describeLoginParams(account, password, type));
+            }
+        }else{
+            Log.d(TAG, "saveLoginParams: null item, removing account and password");
         }
 		editor.putString("account", account);
 		editor.putString("password", password);
@@ -410,8 +480,18 @@
         // Both account and password must be present. For example, after removeAllSharedPreference
         // both keys are gone, so this returns null even though type still reads 1.
         if(result.userAccount==null||result.userPassword==null){
+            if(result.userAccount==null&&result.userPassword==null){
+                // Never saved or cleared on logout, the ordinary logged-out state.
+                Log.d(TAG, "getLoginParamsItem: no saved login");
+            }else{
+                // Only one of the two is there, which no complete save or logout leaves behind.
+                Log.w(TAG, "getLoginParamsItem: incomplete login ignored, "
+                        + describeLoginParams(result.userAccount, result.userPassword, result.userType));
+            }
             return null;
         }
+		Log.d(TAG, "getLoginParamsItem: "
+				+ describeLoginParams(result.userAccount, result.userPassword, result.userType));
 		return result;
 	}
 	public static void savePublishProtocol(Context context, String groupId) {
